When a gift-send request comes back with a null result, the user sees a fail toast and the caller gets error code -1, but no diagnostics report goes out. Server errors and slow successes are both reported under LiveGiftSend, so this kind of failure is missing from the statistics. Send a failure report for a null result too, in the same field layout as the existing failure report and with the elapsed time, network and DNS details. It must be distinguishable from a server error. Toasts, callbacks and the content of existing reports stay as they are.

In onSuccess, the null branch calls errorAction with -1 and "送礼失败" and then returns. The only report that onSuccess sends sits further down, inside the check for more than 3000 ms, so a null result never reaches it. The comment in the branch says that a null result counts as a failure and takes the same error path as a server error. That holds for the caller, but not for diagnostics, because onError sends a SendGift_FailLog report and the null branch sends nothing.

This matters because a null result is a failure that the network and DNS details could help to explain. The reply arrived, yet it carried nothing usable, and today the statistics for LiveGiftSend give no hint that this happens. LiveGiftSender passes this callback straight to LiveCommonRequest.sendGift with the error action, the success action and the start time. The callback therefore has the outcome and the start time together, which makes it the natural place to send the report.

The simplest idea would be to call onError(-1, "送礼失败") from the null branch. I reject it because onError shows its own toast and calls errorAction itself, so the branch would have to give up its own calls. It would also write the onError log line for a reply that came through onSuccess. Worse, the report would contain only the generic failure text, and nobody could tell it from a server error that happens to use code -1 with that same text.

Instead I put the building of the failure report into a private reportFailure(code, message), which both onError and the null branch call. The null branch passes -1 and the fixed text "result is null", so the ErrorMsg field identifies the case. That text goes only into the report. The caller still receives "送礼失败" through errorAction, and the toast is unaffected. I keep the SendGift_FailLog prefix and the field order, because whatever processes these strings probably depends on them, and a new prefix might be ignored there.

The tail of the report, from the NetWorkInfo label to the statErrorToXDCS call, is written out twice at present, once for slow successes and once for errors. Since the failure report has to be shared anyway, I move that tail into a second helper, sendReport, and let the slow branch use it as well. Otherwise one copy would live in the helper and another in the slow branch, and a later change to the network fields could easily miss one of them. The slow branch keeps its own prefix and its own responseTime, so its string is assembled from the same pieces in the same order.

Take a null result that arrives 1200 ms after startTime. Under the present lines, errorAction(-1, "送礼失败") runs, the method returns and nothing is reported. Under the new lines, the same callback runs first, and then a report goes out that begins with "SendGift_FailLog| Type: android| ErrorCode: -1| ErrorMsg: result is null| responseTime :1200| NetWorkInfo: ", give or take the few milliseconds spent before the report is built. The network detail, the DNS label and the DNS string follow.

Now take onError(50, "busy") at 800 ms. Both the present and the new lines produce "SendGift_FailLog| Type: android| ErrorCode: 50| ErrorMsg: busy| responseTime :800| NetWorkInfo: " followed by the same tail. An empty message still leaves the ErrorMsg field empty, because the TextUtils.isEmpty check moves into the helper along with the rest. For a non-null result at 3500 ms, the slow report still starts with SendGift_SlowTimeLog and carries the elapsed time, while a result at exactly 3000 ms still sends nothing.

The order deserves some care. In onError, errorAction runs before the report is built, and I do the same in the null branch, so the caller never waits for the network and DNS lookups. A null result that also took longer than 3000 ms sends only the failure report, because the branch returns before the slow check. One report is enough there, since it already includes responseTime. The header comment should also state that null results and errors always send a failure report, as it now ties reporting only to slow replies.

A test should pin down that a null result sends exactly one report under LiveGiftSend with ErrorCode -1 and the distinct ErrorMsg, both for a quick reply and for one slower than 3000 ms. It should also check that errorAction receives -1 and "送礼失败" once, and that successAction does not run. For onError and for a slow success, comparing the whole string, with the network and DNS values fixed, would guard the existing format against a slip in the shared helpers. The static calls probably need a mocking tool that can replace them, which still has to be checked in the project's test setup.

@@ -3,8 +3,9 @@
  * diagnostics reports. The sender builds it with the two callbacks and the time the request
  * started, then passes it to the request as its IDataCallBack. On a non-null result the success
  * callback runs, and a report is sent only when the reply took over three seconds. A null result
- * or an error shows a fail toast and calls the error callback. Each report carries the elapsed
- * time, the network detail string and the DNS string, under the tag LiveGiftSend.
+ * or an error shows a fail toast, calls the error callback and always sends a failure report.
+ * Each report carries the elapsed time, the network detail string and the DNS string, under the
+ * tag LiveGiftSend.
  */
 package com.ximalaya.ting.android.live.common.lib.utils
 
@@ -36,6 +37,9 @@
             // A null result counts as a failure with code -1, so callers go down the same error
             // path as for a server error.
             errorAction(-1, "送礼失败")
+            // The report gets its own message, so that a null result can be told apart from a
+            // server error with code -1.
+            reportFailure(-1, "result is null")
             return
         }
         XmLogger2.log("ProvideForH5CustomerDialogFragment", "sendGiftWithToken success$result")
@@ -43,17 +47,30 @@
         // Elapsed time is measured from the startTime the sender set. For example, 3500 ms is
         // reported, while exactly 3000 ms is not.
         if (System.currentTimeMillis() - startTime > 3000) {
-            var netWorkinfo = StringBuilder()
-            netWorkinfo =
-                netWorkinfo.append("SendGift_SlowTimeLog").append("| Type: android").append("| responseTime :")
-                    .append(System.currentTimeMillis() - startTime).append("| NetWorkInfo: ")
-            val netWorkInfo = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext())
-            netWorkinfo.append(if (TextUtils.isEmpty(netWorkInfo)) "" else netWorkInfo)
-            netWorkinfo.append("| DNS: ")
-            val dnsInfo = NetworkUtils.getDnsStr()
-            netWorkinfo.append(if (TextUtils.isEmpty(dnsInfo)) "" else dnsInfo)
-            XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", netWorkinfo.toString())
+            val report = StringBuilder()
+            report.append("SendGift_SlowTimeLog").append("| Type: android").append("| responseTime :")
+                .append(System.currentTimeMillis() - startTime)
+            sendReport(report)
         }
+    }
+
+    private fun reportFailure(code: Int, message: String) {
+        val report = StringBuilder()
+        report.append("SendGift_FailLog").append("| Type: android").append("| ErrorCode: ")
+            .append(code).append("| ErrorMsg: ").append(if (TextUtils.isEmpty(message)) "" else message)
+            .append("| responseTime :").append(System.currentTimeMillis() - startTime)
+        sendReport(report)
+    }
+
+    // Every report ends with the network and DNS details, whichever outcome it describes.
+    private fun sendReport(report: StringBuilder) {
+        report.append("| NetWorkInfo: ")
+        val netWorkInfo = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext())
+        report.append(if (TextUtils.isEmpty(netWorkInfo)) "" else netWorkInfo)
+        report.append("| DNS: ")
+        val dnsInfo = NetworkUtils.getDnsStr()
+        report.append(if (TextUtils.isEmpty(dnsInfo)) "" else dnsInfo)
+        XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", report.toString())
     }
 
     override fun onError(code: Int, message: String) {
@@ -66,15 +83,6 @@
         // The error callback runs after the toast and before the report is built, whatever the
         // message is.
         errorAction(code, message)
-        var netWorkinfo = StringBuilder()
-        netWorkinfo = netWorkinfo.append("SendGift_FailLog").append("| Type: android").append("| ErrorCode: ")
-            .append(code).append("| ErrorMsg: ").append(if (TextUtils.isEmpty(message)) "" else message)
-            .append("| responseTime :").append(System.currentTimeMillis() - startTime).append("| NetWorkInfo: ")
-        val netWorkInfo = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext())
-        netWorkinfo.append(if (TextUtils.isEmpty(netWorkInfo)) "" else netWorkInfo)
-        netWorkinfo.append("| DNS: ")
-        val dnsInfo = NetworkUtils.getDnsStr()
-        netWorkinfo.append(if (TextUtils.isEmpty(dnsInfo)) "" else dnsInfo)
-        XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", netWorkinfo.toString())
+        reportFailure(code, message)
     }
 }
